The sp_who view raises false alarms and says too little about real blocking. A row whose blk equals its own spid, which is a session waiting on its own parallel threads, is flagged BLOCKED and coloured red, and the session is also reported as blocking itself. For genuine blocking the label only says BLOCKED or BLOCKING, so a DBA cannot see who waits on whom or which session heads a chain. A session waiting only on itself should count as neither blocked nor blocking, including for code that asks whether a row is blocked. A blocked row should name its blocker and, when that differs, the head of the chain. A blocking row should list the sessions it blocks.

Today a row counts as blocked when nBLK is above zero, and as blocking when any row in the shared list has a blk equal to its spid. Neither check looks at whose spid is in blk. SQL Server reports a blk equal to the row's own spid when a parallel query's threads wait on each other. The same spid can also appear on several rows with different ecid values. For such a session isBlocked returns true, so update prefixes "BLOCKED!" and getConnectionStatusColor returns "red". isBlocking's loop also matches the row against itself or its sibling threads, so the session would count as blocking too if it were not already labelled blocked first. The existing comment in isBlocking even points at the self-match case without handling it.

The fix for that part belongs in the predicates themselves, not in update or the colour method. isBlocked becomes nBLK > 0 && nBLK != nSPID. In isBlocking, every row whose nSPID equals this row's spid is skipped before blk is compared. That skip covers the row itself and all of its parallel threads, which is what self-blocking really looks like in sp_who output. Patching only the label would leave Connections disagreeing with it: that class builds each row and asks uc.isBlocked() while filling the list, so it would still count these sessions as blocked. Changing the predicate means every caller sees the same answer, and that is the caller-visible difference the task asks for.

The second part is the information in the label. A blocked row knows its direct blocker already, since that is nBLK. It does not know the head of the chain, and the head is the session a DBA would actually kill. A blocking row does not know which sessions it holds up. Both answers come from the shared alConnections list, which is why each row keeps a reference to it rather than a copy.

I am adding getBlockedSessions. It returns the distinct spids of other sessions whose blk names this row, in list order. Distinct matters because a blocked parallel session can show up as several ecid rows with the same blk, and "blocks 53, 53, 53" would be noise. getBlockedSessions uses the same skip of same-spid rows as isBlocking. So a non-empty result and isBlocking() always agree, and I keep isBlocking's early-exit loop for the common yes/no question.

I am also adding getHeadBlocker. It follows blk from the row until it reaches a session that is not itself blocked, and returns 0 for an unblocked row. To resolve a spid to a row it uses a private lookup that prefers the ecid 0 row, which is the session's own row, over a parallel thread. If the spid has no row at all, which can happen when the blocker disconnects between the sp_who rows being produced, the chain stops and that spid is taken as the head. That is still the most useful thing to show.

Cycles need care. The query result is a single snapshot, and two or three sessions can briefly wait on each other in a ring before the deadlock monitor breaks it. A naive walk would never end. I keep the spids already passed through, seeded with the starting row, and stop as soon as the next blk would revisit one. I considered a fixed depth limit instead, but any number I picked would be arbitrary. Tracking visited spids stops exactly when the ring closes and never cuts a long genuine chain short.

Here are some walks through the new code. Take rows 52 with blk 0, 53 with blk 52 and 54 with blk 53. For 54, the seen list starts as {54} and the head starts at 53. Row 53 is blocked on 52, which has not been seen, so the walk moves on and the head becomes 52. Row 52 is not blocked, so the result is 52. For 53 the head starts at 52 and the result is 52 at once. Now take a ring where 52 has blk 53 and 53 has blk 52. From 52 the seen list is {52} and the head starts at 53. Row 53's blk is 52, which was already seen, so the walk stops at 53. A three-way ring 51→52→53→51 walked from 51 returns 53, the last session reached before the ring closes.

Under the present lines, host app1 with spid 54, login sa and database master in the chain above is labelled "BLOCKED! app1 - 54 -  as sa@master". Spid 53 gets the same kind of label, because blocked wins over blocking. Spid 52 is labelled "BLOCKING! app1 - 52 -  as sa@master". Under the new lines, 54 reads "BLOCKED! app1 - 54 -  as sa@master - waiting on 53 (head 52)". 53 reads "BLOCKED! ... - waiting on 52 - blocks 54", which finally shows that it is a middle link. 52 reads "BLOCKING! ... - blocks 53". The "(head …)" part is added only when the head differs from nBLK, so a direct victim of the head is not told the same spid twice.

For a parallel session, spid 60 with rows where blk is 60, the present label is "BLOCKED! app1 - 60 -  as sa@master" and the colour is "red". Under the new lines the label is the plain "app1 - 60 -  as sa@master" and the colour is "white", because isBlocked is false and no other session's rows name 60.

The prefixes, the order of the checks and the colour names stay as they are. The "Blocked is tested first" rule in update and the red-over-yellow rule in getConnectionStatusColor are untouched. Their inputs only become stricter about self-references. getBlockedOn still returns the raw nBLK, so anything outside that reads it gets the same value as before. The suffixes are built into strText before the prefix is chosen, so all three branches carry them without duplicating the text.

Some comments are made false by these changes, so they change with them. The class header describes blocked as "blk is above zero" and blocking as "some row's blk equals its spid". It must now say that a self-reference counts as neither, and mention the new label detail. The note on alConnections names only isBlocking as the reader of later rows; the new methods rely on that too. The isBlocking comment about a row matching itself is replaced by the skip rule. The colour method's note gains the remark that a session waiting only on itself stays white.

One residual edge case remains. A parallel session whose ecid 0 row is not blocked, but one of whose thread rows has a foreign blk, is judged per row. Each thread row is labelled by its own blk, while the chain walk looks at the ecid 0 row. That matches how sp_who presents the data, and I am leaving it.

Tests should pin down the following. A row with blk equal to its spid is neither blocked nor blocking, and is white. getBlockedSessions lists distinct victims in list order and excludes the row's own threads. getHeadBlocker returns 0 when the row is not blocked, the root of a linear chain, the missing spid when the blocker has no row, and a ring member without looping. The three labels of the 52/53/54 chain should match the strings above exactly. A row added to the shared list after another row was built must still be seen by that earlier row.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of an sp_who result as a one-label panel, copying the row's process, login,
  * host, database and blocking columns at construction. Each row keeps a reference to the shared
- * list of all rows, so it can tell whether it is blocked (its blk is above zero) or blocking (some
- * row's blk equals its spid). The label and the colour name both rank blocked above blocking. The
- * label reads "jLabel1" until update is called.
+ * list of all rows, so it can tell whether it is blocked (its blk is above zero and names another
+ * spid) or blocking (a row of another spid has blk equal to its spid), which sessions it blocks and
+ * which session heads its blocking chain. A blk equal to the row's own spid is a session waiting on
+ * its own parallel threads and counts as neither. The label and the colour name both rank blocked
+ * above blocking, and the label also names the blocker, chain head and blocked sessions. The label
+ * reads "jLabel1" until update is called.
  */
 package ingen.oasis.dba.microsoft;
 
@@ -18,7 +21,8 @@
 public class Connection extends JPanel
 {
 	/**
-	 * The same list Connections fills, so isBlocking also sees rows added after this one.
+	 * The same list Connections fills, so isBlocking, getBlockedSessions and getHeadBlocker also see
+	 * rows added after this one.
 	 */
 	ArrayList<Connection> alConnections;
     int nSPID;
@@ -57,6 +61,35 @@
 		// sa@master".
 		String strText = strHostname + " - " + nSPID + " -  as " + strLoginame + "@" + strDBName;
 
+		// A blocked row names the session it waits on and, when that one is itself blocked, the
+		// head of the chain, e.g. "app1 - 54 -  as sa@master - waiting on 53 (head 52)".
+		if (isBlocked())
+		{
+			strText += " - waiting on " + nBLK;
+
+			int nHead = getHeadBlocker();
+			if (nHead != nBLK)
+			{
+				strText += " (head " + nHead + ")";
+			}
+		}
+
+		// A blocking row lists the sessions waiting on it, e.g. " - blocks 53, 55".
+		ArrayList<Integer> alBlocked = getBlockedSessions();
+		if (!alBlocked.isEmpty())
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Integer n : alBlocked)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append(", ");
+				}
+				sb.append(n);
+			}
+			strText += " - blocks " + sb;
+		}
+
 		// Blocked is tested first, so a row that is both blocked and blocking is labelled BLOCKED.
 		if (isBlocked())
 		{
@@ -75,7 +108,9 @@
 
     public boolean isBlocked()
 	{
-		return nBLK > 0;
+		// A blk equal to the row's own spid is a session waiting on its own parallel threads, not
+		// a block by another session.
+		return nBLK > 0 && nBLK != nSPID;
 	}
 
 	public int getBlockedOn()
@@ -87,11 +122,12 @@
 	{
 		boolean b = false;
 
-		// Linear scan of every row, e.g. spid 52 is blocking if any row has blk 52. A row matches
-		// itself only when its blk equals its own spid.
+		// Linear scan of every row, e.g. spid 52 is blocking if any row of another spid has blk 52.
+		// Rows of the same spid, the row itself and its parallel threads, are skipped, so a session
+		// waiting on itself is not blocking.
 		for (Connection c : alConnections)
 		{
-			if (nSPID == c.getBlockedOn())
+			if (c.nSPID != nSPID && nSPID == c.getBlockedOn())
 			{
 				b = true;
 				break;
@@ -102,7 +138,80 @@
 	}
 
 	/**
-	 * Same precedence as update: red for blocked wins over yellow for blocking, otherwise white.
+	 * The distinct spids of other sessions whose blk names this row's spid, in list order; empty
+	 * when the row blocks nobody.
+	 */
+	public ArrayList<Integer> getBlockedSessions()
+	{
+		ArrayList<Integer> al = new ArrayList<Integer>();
+
+		for (Connection c : alConnections)
+		{
+			if (c.nSPID != nSPID && nSPID == c.getBlockedOn() && !al.contains(c.nSPID))
+			{
+				al.add(c.nSPID);
+			}
+		}
+
+		return al;
+	}
+
+	/**
+	 * Follows blk to the first session that is not itself blocked, or returns 0 when this row is not
+	 * blocked. A blocker with no row is taken as the head, and a ring of sessions waiting on each
+	 * other stops at the last session reached before the ring closes.
+	 */
+	public int getHeadBlocker()
+	{
+		if (!isBlocked())
+		{
+			return 0;
+		}
+
+		ArrayList<Integer> alSeen = new ArrayList<Integer>();
+		alSeen.add(nSPID);
+
+		int nHead = nBLK;
+		Connection c = findConnection(nHead);
+
+		while (c != null && c.isBlocked() && !alSeen.contains(c.getBlockedOn()))
+		{
+			alSeen.add(nHead);
+			nHead = c.getBlockedOn();
+			c = findConnection(nHead);
+		}
+
+		return nHead;
+	}
+
+	/**
+	 * The row for the given spid, preferring its ecid 0 row over parallel threads; null if none.
+	 */
+	private Connection findConnection(int nTarget)
+	{
+		Connection cFound = null;
+
+		for (Connection c : alConnections)
+		{
+			if (c.nSPID == nTarget)
+			{
+				if (c.nECID == 0)
+				{
+					return c;
+				}
+				if (cFound == null)
+				{
+					cFound = c;
+				}
+			}
+		}
+
+		return cFound;
+	}
+
+	/**
+	 * Same precedence as update: red for blocked wins over yellow for blocking, otherwise white. A
+	 * session waiting only on itself stays white.
 	 */
 	public String getConnectionStatusColor()
 	{
